Requesting an in-app review is hard to follow because one method does everything at once. It checks the service binding, logs the missing Play Store, assembles the error text, wraps it in a failed task, wires up the callback objects and attaches the listener. The error code -1 is also written out three separate times along the way. Please restructure this so that the request reads as a short sequence and the missing-service and normal outcomes can each be read and changed alone. Nothing a caller sees may change: same log output, error code, message text and listener behaviour.

The present requestReview declares an unassigned Task4 and fills it in from one of two long branches. When service is null it logs an error, works out a formatted message, builds a Status and asks TaskFactory for a failed task. Otherwise it creates an ErrorSink, a ReviewRequestCallback and a ServiceCallRunnable, posts the runnable and takes the task from the sink. Only after both branches does the listener get attached, which is the one step that matters to every caller.

The trouble is one of shape, not of outcome. The rule that the listener is attached in either case is the heart of the method, yet the variable it depends on is declared some thirty lines above the call that uses it. Someone changing the error text has to read around the posting code, and someone changing the posting code has to get past the error text. The two branches share only the service check and the final addListener call, so they are good candidates for standing apart.

The failure branch has a smaller awkwardness of its own. The value -1 appears as errorCode for the format call, as num for the map lookups, and as a bare literal in the Status constructor. All three must agree, or the message describes one code while the Status carries another. I want a single local to feed all of them. Keeping the name num means the lookup expressions can stay exactly as they are.

My plan is to give each branch a private static method returning a Task4 and to let requestReview choose between them in one conditional expression. missingServiceTask takes the PlayLogger, because it needs log.tag for the message it logs. postRequest takes the client and its ServiceBinding. Neither needs any state from the manager instance, so static makes that plain. The listener is then attached directly below the choice, where a reader can see that both outcomes pass through it.

I considered returning early from the failure case, which would flatten the nesting with less movement. That would need a second addListener call with the same tag 7, and two copies of that call could drift apart. I also considered a separate method just for the message text, but only the missing-service case uses it, so a further layer would buy little. Adding a way to ask in advance whether the service is there would be new behaviour, and nothing here calls for it.

One detail deserves care: the binding is read from the client once, into the local service, and that same value is both tested and used. I pass that local into postRequest and do not have the method read manager.service again. If the field can be cleared while a request is being prepared, which I have not checked, a second read could give null after the test had already passed. The single read keeps today's guarantee.

Take a client with no binding. Today errorCode and num are both -1, and if MESSAGES has no entry for that key the text is "Review Error(-1): " with nothing after the colon, assuming a default locale that writes plain digits. The Status carries -1 and the listener is attached to a failed task. With the new arrangement num is -1, the same format string and containsKey test give the same text, and Status receives num, again -1. When the key is mapped, the message and code name are still joined by the same StringFormatter call, so that case matches as well.

Now take a client with a binding. Today one ErrorSink is handed to the callback twice and to the runnable twice, the runnable is posted to the service's handler, and source.task is used while still pending. postRequest builds the same objects in the same order and posts once before returning that task. The log check also stays the same: the Play Store message is written only if the "PlayCore" tag is loggable at level 6, and the failed task is produced whether or not it is written.

Tests should pin both outcomes through requestReview, not through the private methods. Without a binding, the listener should end up with a failure whose Status code is -1 and whose text matches the format under the default locale, with and without a mapped message. With a binding, exactly one runnable should reach the handler. Other classes use the manager's context, enabled flag, reviewerProvider and lastRequestTime, and I leave all of those alone. I also want a short comment on requestReview stating that the listener is attached in every case, since that is the promise this restructuring must keep.

@@ -35,6 +35,10 @@
         this.reviewerProvider = new LazyValue(reviewerLambda);
     }
 
+    /**
+     * Asks for a review. The listener is attached to the resulting task in every case, including
+     * when the client has no service binding.
+     */
     public final void requestReview(TaskListener listener) {
         Object[] arr = new Object[1];
         // The first call to getValue creates the manager; later calls reuse it.
@@ -43,38 +47,42 @@
         PlayLogger log = ReviewServiceClient.LOGGER;
         log.info("requestInAppReview (%s)", arr);
         ServiceBinding service = manager.service;
-        Task4 task;
         // A missing binding is turned into a failed task rather than an exception, so the listener
-        // is still called. The message is logged only when the "PlayCore" tag allows ERROR (level
-        // 6).
-        if (service == null) {
-            Object[] some = new Object[0];
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", PlayLogger.format(log.tag, "Play Store app is either not installed or not the official version", some));
-            }
-            Locale locale = Locale.getDefault();
-            Integer errorCode = -1;
-            HashMap hashMap = ReviewErrorMessages.MESSAGES;
-            Integer num = -1;
-            // With error code -1 the text reads "Review Error(-1): " followed by the mapped
-            // message and code name when MESSAGES has -1, and nothing after the colon otherwise.
-            String formatted = String.format(locale, "Review Error(%d): %s", errorCode,
+        // is still called.
+        Task4 task = service == null ? missingServiceTask(log) : postRequest(manager, service);
+        // Tag 7 selects how TaggedListenerAdapter passes the outcome on to the caller's listener.
+        task.addListener(new TaggedListenerAdapter(listener, 7));
+    }
+
+    /**
+     * Builds the failed task used when there is no service binding. The message is logged only when
+     * the "PlayCore" tag allows ERROR (level 6).
+     */
+    private static Task4 missingServiceTask(PlayLogger log) {
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", PlayLogger.format(log.tag, "Play Store app is either not installed or not the official version", new Object[0]));
+        }
+        Integer num = -1;
+        HashMap hashMap = ReviewErrorMessages.MESSAGES;
+        // With error code -1 the text reads "Review Error(-1): " followed by the mapped
+        // message and code name when MESSAGES has -1, and nothing after the colon otherwise.
+        String formatted = String.format(Locale.getDefault(), "Review Error(%d): %s", num,
                     !hashMap.containsKey(num) ? ""
                     : StringFormatter.concat((String) hashMap.get(num),
                     " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
                     (String) ReviewErrorMessages.CODE_NAMES.get(num), ")"));
-            Status status = new Status(-1, formatted, null, null);
-            task = TaskFactory.failed(new StatusException(status));
-        } else {
-            ErrorSink source = new ErrorSink();
-            ReviewRequestCallback bridge = new ReviewRequestCallback(manager, source, source);
-            ServiceCallRunnable runnable = new ServiceCallRunnable(service, source, source, bridge);
-            // The request runs on the service's own handler; ErrorSink is both the result and the
-            // error target, and its task is returned right away while still pending.
-            service.handler().post(runnable);
-            task = source.task;
-        }
-        // Tag 7 selects how TaggedListenerAdapter passes the outcome on to the caller's listener.
-        task.addListener(new TaggedListenerAdapter(listener, 7));
+        Status status = new Status(num, formatted, null, null);
+        return TaskFactory.failed(new StatusException(status));
+    }
+
+    /** Posts the review request to the bound service and returns its pending task. */
+    private static Task4 postRequest(ReviewServiceClient manager, ServiceBinding service) {
+        ErrorSink source = new ErrorSink();
+        ReviewRequestCallback bridge = new ReviewRequestCallback(manager, source, source);
+        ServiceCallRunnable runnable = new ServiceCallRunnable(service, source, source, bridge);
+        // The request runs on the service's own handler; ErrorSink is both the result and the
+        // error target, and its task is returned right away while still pending.
+        service.handler().post(runnable);
+        return source.task;
     }
 }
